The ranking screen styles the user's rank and day count with two separate copies of the same code. The color, the bold and the size 26 are each written out twice, so a restyle of one figure can easily miss the other. The title bar sizing also looks up the same view twice, and the simple header texts are wrapped in blocks that hold a single assignment.

Please remove this repetition so that the look of a highlighted figure is decided in one place. What the screen shows must stay exactly as it is.

The header shows two figures about the user, the rank and the day count, and both follow one visual rule: the number is colored, bold and larger, and the unit after it stays plain. In bindData that rule is written out twice. The my_rank_tv block builds a string from info.index and 名, turns it into a spannable and applies three spans. The my_total_tv block does the same with info.duration and 天. Only the number and the unit differ.

The cost is that "#3BA1FF" and 26 each appear twice with nothing tying them together. If someone changes the color for the rank and overlooks the day count, the two figures drift apart and the compiler has no reason to complain. The second block is also harder to read than it needs to be. It calls info.duration.toString().length three times to get one range, and it names its local spannable duration, right beside info.duration, which is a different thing.

I want one private function that takes the count as a string and the unit, and returns the styled text. The range end is then always the length of the count it was given, so the styled part cannot get out of step with the number. I call the same extensions in the same order with the same arguments as now: setForegroundColor, then setBold, then setAbsoluteSize. The return type is CharSequence, because the only thing either caller does with the result is assign it to a TextView's text.

I considered pulling the color and the size into constants and leaving the two blocks in place. That would cover the color and the size, but it would still leave two copies of the span calls and the range arithmetic, which is most of the repetition. Passing the view id into the function and letting it find the TextView is another option. I prefer to keep the lookup in bindData, so the function only builds text and the header code still shows which view receives which value.

Take an index of "12". Today preStr is "12名", and the three spans cover 0 to 2, so 名 stays plain. With the function, count is "12" and unit is "名", the joined text is again "12名" and the range is again 0 to 2. For a duration of 7, today's text is "7天" with the spans over 0 to 1. Passing info.duration.toString() gives a count of "7", so both the text and the range come out the same. A duration of 128 gives "128天" with 0 to 3 styled, before and after.

The edge cases hold as well. An empty index produces just "名" with a range of 0 to 0 in both forms, so I add no special handling for it. The duration is still converted with toString() at the call site, which matches what the string template prints, so the displayed number and the measured length still come from the same text.

Once each figure is a single expression, the apply block around it holds nothing but one assignment. The same is already true of rank_date_tv and user_name. I write all four as a safe-call assignment to text. Kotlin skips a safe-call assignment entirely when the receiver is null, including evaluation of the right-hand side. A missing view therefore still means no call to DateUtils.now() or getUserName(), exactly as with ?.apply. The header then reads as one line per value.

The title bar code has a smaller version of the same problem. It finds practise_rank_title_cl once to set the height and again to set the padding, although both statements depend on the same statusBarHeight and only make sense together. One lookup with both statements inside an apply makes that pairing plain. The arithmetic does not move: with a density of 3 and a 72px status bar, the height is 132 + 72 = 204px and the top padding is 72px under both forms. The lookup here has no safe call today, and I keep it that way, so a missing title bar still fails right there and is not silently ignored.

The comments need some care. The explanations of the styling, including the "12" example, describe code that moves, so that text belongs on the new function, where it covers both figures. The notes about the device date and the app-wide user name are still true and stay next to their assignments.

A test should pin down the result, not the structure. With an index of "12" and a duration of 7, my_rank_tv should read "12名" and my_total_tv "7天". The color, bold and size spans should cover 0 to 2 in the first and 0 to 1 in the second, with the unit carrying none of them. A count with more digits, such as 128, is worth adding, because it shows that the range follows the length of the number. The user name and date texts only need a simple check that they are still set.

@@ -90,14 +90,10 @@
             // The title bar grows by the status bar height and pads its top by the same amount, so
             // its 44dp of content sits below the status bar; e.g. at 3x density with a 72px status
             // bar the height is 132 + 72 = 204px, with 72px of top padding.
-            findViewById<ConstraintLayout>(R.id.practise_rank_title_cl).layoutParams.height =
-                DimenUtils.dp2px(44f) + statusBarHeight
-            findViewById<ConstraintLayout>(R.id.practise_rank_title_cl).setPadding(
-                0,
-                statusBarHeight,
-                0,
-                0
-            )
+            findViewById<ConstraintLayout>(R.id.practise_rank_title_cl).apply {
+                layoutParams.height = DimenUtils.dp2px(44f) + statusBarHeight
+                setPadding(0, statusBarHeight, 0, 0)
+            }
         }
 
         setRetryClickListener(View.OnClickListener {
@@ -138,10 +134,8 @@
     private fun bindData(data: UserPractiseRankListBean.Data?) {
         data?.myselfInfo?.let { info ->
             //日期显示
-            findViewById<TextView>(R.id.rank_date_tv)?.apply {
-                // The date is the device's current date, not a value from the response.
-                text = DateUtils.now().toString("yyyy.MM.dd")
-            }
+            // The date is the device's current date, not a value from the response.
+            findViewById<TextView>(R.id.rank_date_tv)?.text = DateUtils.now().toString("yyyy.MM.dd")
             //用户头像昵称显示
             XXBImageLoader.getInstance().load(
                 this,
@@ -149,36 +143,13 @@
                 findViewById<RoundedImageView>(R.id.rank_user_iv),
                 com.belvatia.xxb.literacy.R.mipmap.ic_user_avatar_holder
             )
-            findViewById<TextView>(R.id.user_name)?.apply {
-                // The name comes from the app-wide user, while the avatar comes from the response.
-                text = AppLike.getInstance().getUserName()
-            }
+            // The name comes from the app-wide user, while the avatar comes from the response.
+            findViewById<TextView>(R.id.user_name)?.text = AppLike.getInstance().getUserName()
             //用户排名显示
-            findViewById<TextView>(R.id.my_rank_tv)?.apply {
-                // Only the rank digits get the color, bold and size 26; e.g. index "12" gives
-                // "12名" with characters 0 to 2 styled and 名 left plain.
-                val preStr = "${info.index}名"
-                val myIndex = preStr.toSpannable()
-                myIndex.setForegroundColor("#3BA1FF", 0, info.index.length)
-                myIndex.setBold(0, info.index.length)
-                myIndex.setAbsoluteSize(26, 0, info.index.length)
-                text = myIndex
-            }
+            findViewById<TextView>(R.id.my_rank_tv)?.text = highlightCount(info.index, "名")
             //总时长排名显示
-            findViewById<TextView>(R.id.my_total_tv)?.apply {
-                // The day count gets the same styling, measured on duration.toString(); e.g.
-                // duration 7 gives "7天" with only the 7 styled.
-                val preStr = "${info.duration}天"
-                val duration = preStr.toSpannable()
-                duration.setForegroundColor(
-                    "#3BA1FF",
-                    0,
-                    info.duration.toString().length
-                )
-                duration.setBold(0, info.duration.toString().length)
-                duration.setAbsoluteSize(26, 0, info.duration.toString().length)
-                text = duration
-            }
+            findViewById<TextView>(R.id.my_total_tv)?.text =
+                highlightCount(info.duration.toString(), "天")
         }
 
         //列表内容显示
@@ -195,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Joins a count and its unit. Only the count gets the color, bold and size 26; e.g. "12" and
+     * "名" give "12名" with characters 0 to 2 styled and 名 left plain.
+     */
+    private fun highlightCount(count: String, unit: String): CharSequence {
+        val styled = "$count$unit".toSpannable()
+        styled.setForegroundColor("#3BA1FF", 0, count.length)
+        styled.setBold(0, count.length)
+        styled.setAbsoluteSize(26, 0, count.length)
+        return styled
+    }
 }
